Order status polling can run past its maximum query duration, because a request that starts shortly before the limit still gets its full per-request timeout. Polling should give up when the configured duration is reached, so that users are not kept waiting longer than intended.

The loop in `pollWithExponentialBackoff` compares elapsed time with `maxDurationMs` only before an attempt starts. Once that check passes, `withTimeoutOrNull` always receives `DEFAULT_TIMEOUT_MS`, which is 3 seconds, however little of the budget is left. The maximum duration therefore limits when the last request may start, but not when polling ends, and the overrun can be almost 3 seconds.

Suppose `maxDurationMs` is 20000 and an attempt starts at 19000 ms elapsed. Today a hanging request is abandoned at about 22000 ms; with the timeout capped by the remaining time it gets 1000 ms and ends at about 20000 ms. A short budget suffers more: with `maxDurationMs` at 1000, the very first request may hang for 3000 ms, while the capped version stops it after 1000 ms. An attempt that starts at 7000 ms of a 20000 ms budget has 13000 ms left, so it still gets the full 3000 ms.

I derive the per-request timeout from the remaining time inside the loop. Wrapping the whole loop in one outer timeout would also bound the total, but it would bypass the place where the final timeout error is built, and I would have to reconstruct that result separately. Computing the remaining time once also lets the exit check and the timeout share one value: the loop breaks when it is zero or negative, so `withTimeoutOrNull` always gets a positive number. The timeout log message has to print the actual limit, and the header comment that promises a 3-second timeout needs correcting.

There is a cost: a slow answer that would arrive after the budget has run out is no longer used, even if it would have shown the order as paid. Such an attempt becomes a retryable `PollResult` without response data, just as a timed-out request does now, so the final error probably carries no server code in that case. I accept this because the duration is meant to be a maximum. A test with a hanging HTTP client should pin down that polling ends close to a 1000 ms budget, and that an attempt with plenty of time left still gets 3000 ms.

@@ -3,7 +3,8 @@
  * as paid, a non-retryable failure occurs, or a time budget runs out. execute validates the order
  * id, resolves the request path, builds the parameters and hands them to
  * pollWithExponentialBackoff. That method calls executePollingRequest once per attempt under a
- * 3-second timeout, and calls handleRetry between attempts to wait. execute resets retryCount and
+ * timeout of 3 seconds or the time left in the budget, whichever is shorter, and calls handleRetry
+ * between attempts to wait. execute resets retryCount and
  * netMetrics; logId is overwritten by each parsed response. These fields feed the result extras
  * and createReporter, so the reporter reflects the most recent execute call.
  */
@@ -471,17 +472,21 @@
         // The loop exits only by returning on success or a non-retryable result, or by breaking
         // once the elapsed time reaches maxDurationMs.
         while (true) {
-            val currentElapsed = System.currentTimeMillis() - startTime
+            val remainingMs = maxDurationMs - (System.currentTimeMillis() - startTime)
 
             // 检查是否已超时
-            if (currentElapsed >= maxDurationMs) {
+            if (remainingMs <= 0) {
                 break
             }
 
+            // 单次请求超时不超过剩余时间，避免总时长超出 maxDurationMs
+            val requestTimeoutMs = minOf(DEFAULT_TIMEOUT_MS, remainingMs)
+
             // 执行轮询请求（带超时控制）
-            val pollResult = withTimeoutOrNull(DEFAULT_TIMEOUT_MS) {
-                // Each request gets at most DEFAULT_TIMEOUT_MS; if that passes, the null result is
-                // turned into a retryable PollResult without response data.
+            val pollResult = withTimeoutOrNull(requestTimeoutMs) {
+                // Each request gets DEFAULT_TIMEOUT_MS or the rest of the budget, whichever is
+                // shorter; if that passes, the null result is turned into a retryable PollResult
+                // without response data.
                 executePollingRequest(
                     context = context,
                     params = params,
@@ -491,7 +496,7 @@
                 // 单次轮询请求超时
                 KMPLog.info(
                     "Commerce.Pay.QueryOrderTask",
-                    "Single query order request timeout after ${DEFAULT_TIMEOUT_MS}ms"
+                    "Single query order request timeout after ${requestTimeoutMs}ms"
                 )
                 PollResult(
                     success = false,
